The node table's buttons only react to a mouse click whose press and release land on the same spot. Pressing a focused button with the keyboard does nothing, and calling doClick does nothing either. The grid also never shows which node type (GET, SET, CMD or MODE) it was last asked to read, even though the orange Refresh silently re-reads that type.

The server buttons should act on any press, by mouse or keyboard, with Alt shortcuts. The type last chosen in a grid should stay visibly marked, so users know what Refresh will reload. The discovery Refresh should behave the same way.

Today every button in the menu bar gets its behaviour from a MouseAdapter that overrides mouseClicked. In server use these are GET, SET, CMD, MODE and the orange Refresh, and in discovery use it is the second Refresh. AWT only delivers mouseClicked when press and release happen at the same position. If the pointer drifts by a pixel, the button paints as pressed and nothing happens. A keyboard press of a focused button goes through the button model and fires an ActionEvent, not a mouse event, so space on a focused GET starts no read. Calling doClick on any of these buttons is equally inert, which also makes them awkward to drive from a test. The listener is on the wrong event: a button's own action is what should trigger the read.

The second gap is feedback. The four yellow type buttons each call startRead with 1, 2, 3 or 4. The orange Refresh calls startRead(0), which by its own comment keeps the node type chosen by the last GET, SET, CMD or MODE click. So Refresh's meaning depends on hidden state. Nothing in the window says which type that is, and all four buttons stay the same yellow whatever was pressed. A user looking at a grid of nodes cannot tell from the grid whether Refresh will reload SET nodes or MODE nodes.

I want the grid itself to mark the chosen type. I do not want to read AIV_GUI.opcuaShowNodeTypeOnGrid back out for this. At least one caller builds a server grid as an anonymous subclass, and startRead's own comment says a window with its own reader overrides it. So the AIV_GUI flags are not necessarily what a given grid uses. The honest source for "which type did this grid ask for" is the press itself. The listener therefore records it: after the connection check passes and startRead has been called, it highlights that button. Doing the marking in the listener rather than inside startRead means an overriding startRead cannot accidentally drop it. If startRead throws, the highlight does not move, which is also right.

This is where the static modeButton stops being harmless. Its comment explains that it holds the MODE button of the most recently initialized grid. That works only because the discovery branch runs right after the grid's own initialize. Once a method on a server grid recolours its type buttons, a static modeButton would point at whichever grid was built last, possibly a discovery grid. The MODE highlight would then land in the wrong window. The field is private, so making it an ordinary instance field changes nothing for any other class and fixes the sharing outright.

All five server listeners are the same code with a different number. Each one checks workOpcuaClient.isConnected(), writes the same blue notice to the AIV_GUI info text, and returns, or else calls startRead. Rather than converting five copies to ActionListener and adding the highlight to four of them, I build the type buttons through one private factory. It takes the label, the node type and a mnemonic, and sets the font, the yellow background, a tooltip and the action listener. The connection check moves into one private method that still writes exactly the same text with the same arguments. It still dereferences workOpcuaClient the same way, so a grid built with a null client still fails on a server button press, as the field's comment already warns. The orange Refresh keeps its own small listener because it passes 0 and must not touch the highlight.

The order of buttons in the menu bar does not change. GET, SET, CMD and MODE are added in that order, then the orange Refresh gets its font and orange background set and is added, then the discovery Refresh. The refresh button is still created before the type buttons, so nothing that later lines rely on moves.

The highlight itself goes through a public method taking the node type. Values 1 to 4 colour the matching button green and the other three yellow. Anything at or below 0, or above 4, changes nothing, mirroring how startRead treats 0. A matching getter returns the last marked type, or 0 while nothing has been chosen through this grid. I keep these public on purpose. A caller that opens a grid already listing some type, or a subclass with its own reader, can then mark the starting type itself. A test can also check the state without needing a live client. A fresh grid starts with nothing highlighted, because no press has happened yet. I do not want to guess which type the reader will use first.

For mnemonics I use Alt+G, Alt+S, Alt+C and Alt+M on the type buttons and Alt+R for Refresh. Both Refresh buttons would want R, but only one of them is visible in each use. So I set the R mnemonic in the constructor's switch, on the Refresh that stays visible: the orange one in the server case and the second one in the discovery case. With any other typeOfTable both Refresh buttons stay visible. Neither then gets Alt+R, which avoids two buttons competing for the same shortcut, and I add that to the switch's comment. The no-argument constructor never reaches the switch, so its Refresh buttons have no mnemonic either. Nothing else in that constructor changes.

The discovery Refresh only needs its listener switched from mouseClicked to actionPerformed. Its body stays the same: it reloads through Utils.showDiscoverServerNodes with Utils.discoveryServerUrl, drops the three exceptions and raises AIV_GUI.discoveryStartReadThread. The window listener and the Close menu item already use proper listeners and stay as they are. Once every button listener is an ActionListener, MouseAdapter and MouseEvent are no longer used, and KeyEvent is needed for the mnemonic codes.

Here is an example. On a connected server grid the user clicks CMD and then Refresh. Today the first click sets AIV_GUI.opcuaShowNodeTypeOnGrid to 3 and raises AIV_GUI.opcuaStartReadThread, and the second raises the flag again with the type left at 3. All four buttons remain yellow throughout. With the new lines the flags end up identical. After the CMD press, CMD is green and GET, SET and MODE are yellow, and after Refresh CMD is still green. If the client is disconnected, both presses only write "--->>Client_OPC-UA is not connected..", as today, and the highlight does not move.

A second example: the user tabs to GET and presses space, or a test calls getButton.doClick(). Today neither produces a read. With the change both go through actionPerformed and reach startRead(1), then GET turns green. A mouse click that drifts slightly between press and release now also counts, because the button fires its action on release inside its bounds.

Callers that build grids, call setUpTableData, call setValueAt on nodeTable or toggle frame visibility are untouched. The table, its model and the frame handling do not change. The test that opens main and the one checking that the no-argument grid is hidden do not depend on listeners. The header comment and the class comment describe the buttons, so both get a sentence on the highlight and on keyboard presses. The refresh comment now says "press" instead of "click".

A test should pin down a few things. Marking type 2 makes setButton green and the others yellow, and the getter returns 2. Marking 0 or 5 afterwards leaves SET green and the getter at 2. A discovery grid and a server grid built one after another each keep their own MODE button, so marking 4 on the server grid colours only its own MODE. It would be good to confirm with a connected client that doClick on CMD raises AIV_GUI's read flag with type 3, but that probably needs a client fixture the tests may not have yet.

@@ -2,7 +2,9 @@
  * Builds a node table window from column names and rows, then shapes it for one of two uses by
  * hiding buttons after initialize has created them all. In server use, GET, SET, CMD, MODE and the
  * orange Refresh each check the OPC-UA client's connection, write a notice to the AIV_GUI info
- * text if it is down, and otherwise call startRead with a node type. In discovery use only the
+ * text if it is down, and otherwise call startRead with a node type; GET, SET, CMD and MODE then
+ * turn green to mark the type that Refresh reads again. The buttons act on any press, mouse or
+ * keyboard, and have Alt mnemonics. In discovery use only the
  * second Refresh stays; it reloads the discovery server's nodes through Utils and raises AIV_GUI's
  * discovery flag. setUpTableData swaps in new rows after the window exists.
  */
@@ -19,8 +21,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -41,7 +42,8 @@
 /**
  * A table window for OPC-UA nodes, used either for a server ("server") or a discovery server
  * ("discovery"). The buttons do no reading themselves: after checking the connection they only ask
- * the reader of the grid's window, through startRead, and return.
+ * the reader of the grid's window, through startRead, and return. The type button last pressed in
+ * a grid stays highlighted in that grid until another type button is pressed.
  */
 public class OpcuaNodesGrid {
 
@@ -72,10 +74,10 @@
 	private JSeparator separator;
 	private JButton refreshButton;
 	/**
-	 * Static, so it holds the MODE button of the most recently initialized grid; the discovery
-	 * branch runs right after this grid's initialize, so it hides this grid's own button.
-	 */
-	private static JButton modeButton;
+	 * Each grid keeps its own MODE button, like the other type buttons, so hiding or highlighting
+	 * it touches only this grid's window.
+	 */
+	private JButton modeButton;
 	private JButton cmdButton;
 	private JButton setButton;
 	private JButton getButton;
@@ -111,6 +113,14 @@
 	public String tableType = "server";
 	private JButton refreshButton_1;
 
+	private static final Color SELECTED_TYPE_COLOR = Color.GREEN;
+	private static final Color UNSELECTED_TYPE_COLOR = Color.YELLOW;
+	/**
+	 * The node type last marked on this grid (1 GET, 2 SET, 3 CMD, 4 MODE), or 0 while none has
+	 * been chosen through it.
+	 */
+	private int selectedNodeType = 0;
+
 	/**
 	 * Order matters: the fields are set before initialize builds the table from them, and the
 	 * switch comes after because it hides buttons that initialize creates.
@@ -123,11 +133,12 @@
 		
 		// typeOfTable must not be null, as a switch on a null String throws NullPointerException;
 		// any value other than the two cases leaves every button visible, both Refresh buttons
-		// included, and tableType stays "server".
+		// included, neither of them with the Alt+R mnemonic, and tableType stays "server".
 		switch(typeOfTable) {
 		case "server":
 			tableType = typeOfTable;
 			refreshButton_1.setVisible(false);
+			refreshButton.setMnemonic(KeyEvent.VK_R);
 			break;
 			
 		case "discovery":
@@ -137,6 +148,7 @@
 			setButton.setVisible(false);
 			cmdButton.setVisible(false);
 			refreshButton.setVisible(false);
+			refreshButton_1.setMnemonic(KeyEvent.VK_R);
 			// The URL is read once here; a later change to Utils.discoveryServerUrl does not
 			// update the title.
 			frame.setTitle("Local Discovery Server Table. - Url= " + Utils.discoveryServerUrl);
@@ -186,80 +198,30 @@
 		mnNewMenu.add(exitMenuItem);
 
 		refreshButton = new JButton("Refresh");
-		refreshButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// The same check guards all five server buttons: when disconnected, the click only
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The same check guards all five server buttons: when disconnected, the press only
 				// writes a notice and starts no read.
-				if(!workOpcuaClient.isConnected()) {
-					AIV_GUI.writeOnInfoText("--->>Client_OPC-UA is not connected..\n", Color.blue, true,false,false,false,12);
+				if (!isClientConnected()) {
 					return;
 				}
-				// Type 0 keeps the node type chosen by the last GET, SET, CMD or MODE click.
+				// Type 0 keeps the node type chosen by the last GET, SET, CMD or MODE press, so
+				// the highlighted button stays as it is.
 				startRead(0);
-				
-			}
-		});
-		
-		getButton = new JButton("GET");
-		getButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if(!workOpcuaClient.isConnected()) {
-					AIV_GUI.writeOnInfoText("--->>Client_OPC-UA is not connected..\n", Color.blue, true,false,false,false,12);
-					return;
-				}
-				startRead(1);
-			}
-		});
-		getButton.setFont(new Font("SansSerif", Font.BOLD, 11));
-		getButton.setBackground(Color.YELLOW);
+			}
+		});
+		refreshButton.setToolTipText("Read again the nodes of the highlighted type");
+
+		getButton = createTypeButton("GET", 1, KeyEvent.VK_G);
 		menuBar.add(getButton);
-		
-		setButton = new JButton("SET");
-		setButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if(!workOpcuaClient.isConnected()) {
-					AIV_GUI.writeOnInfoText("--->>Client_OPC-UA is not connected..\n", Color.blue, true,false,false,false,12);
-					return;
-				}
-
-				startRead(2);
-			}
-		});
-		setButton.setFont(new Font("SansSerif", Font.BOLD, 11));
-		setButton.setBackground(Color.YELLOW);
+
+		setButton = createTypeButton("SET", 2, KeyEvent.VK_S);
 		menuBar.add(setButton);
-		
-		cmdButton = new JButton("CMD");
-		cmdButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if(!workOpcuaClient.isConnected()) {
-					AIV_GUI.writeOnInfoText("--->>Client_OPC-UA is not connected..\n", Color.blue, true,false,false,false,12);
-					return;
-				}
-				startRead(3);
-			}
-		});
-		cmdButton.setFont(new Font("SansSerif", Font.BOLD, 11));
-		cmdButton.setBackground(Color.YELLOW);
+
+		cmdButton = createTypeButton("CMD", 3, KeyEvent.VK_C);
 		menuBar.add(cmdButton);
-		
-		modeButton = new JButton("MODE");
-		modeButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if(!workOpcuaClient.isConnected()) {
-					AIV_GUI.writeOnInfoText("--->>Client_OPC-UA is not connected..\n", Color.blue, true,false,false,false,12);
-					return;
-				}
-				startRead(4);
-			}
-		});
-		modeButton.setFont(new Font("SansSerif", Font.BOLD, 11));
-		modeButton.setBackground(Color.YELLOW);
+
+		modeButton = createTypeButton("MODE", 4, KeyEvent.VK_M);
 		menuBar.add(modeButton);
 		
 		refreshButton.setFont(new Font("SansSerif", Font.BOLD, 11));
@@ -267,9 +229,8 @@
 		menuBar.add(refreshButton);
 		
 		refreshButton_1 = new JButton("Refresh");
-		refreshButton_1.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
+		refreshButton_1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 								
 				try {
 					// Any of these three exceptions is dropped without a message, and the
@@ -296,6 +257,63 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Builds one of the yellow node type buttons. A press, by mouse, by its Alt mnemonic or by the
+	 * keyboard when it has focus, checks the connection, asks for a read of nodeType through
+	 * startRead and then highlights the button, so the grid shows which type Refresh reads again.
+	 */
+	private JButton createTypeButton(String label, final int nodeType, int mnemonic) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!isClientConnected()) {
+					return;
+				}
+				startRead(nodeType);
+				markSelectedType(nodeType);
+			}
+		});
+		button.setMnemonic(mnemonic);
+		button.setToolTipText("Read the " + label + " nodes");
+		button.setFont(new Font("SansSerif", Font.BOLD, 11));
+		button.setBackground(UNSELECTED_TYPE_COLOR);
+		return button;
+	}
+
+	/**
+	 * Checks workOpcuaClient before a server button asks for a read, and writes the notice on the
+	 * AIV_GUI info text when it is not connected.
+	 */
+	private boolean isClientConnected() {
+		if(!workOpcuaClient.isConnected()) {
+			AIV_GUI.writeOnInfoText("--->>Client_OPC-UA is not connected..\n", Color.blue, true,false,false,false,12);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the button of nodeType (1 GET, 2 SET, 3 CMD, 4 MODE) and returns the other three
+	 * to yellow. Any other value, such as the 0 that Refresh passes, leaves the highlight as it is.
+	 */
+	public void markSelectedType(int nodeType) {
+		if (nodeType < 1 || nodeType > 4) {
+			return;
+		}
+		selectedNodeType = nodeType;
+		JButton[] typeButtons = { getButton, setButton, cmdButton, modeButton };
+		for (int i = 0; i < typeButtons.length; i++) {
+			typeButtons[i].setBackground(i + 1 == nodeType ? SELECTED_TYPE_COLOR : UNSELECTED_TYPE_COLOR);
+		}
+	}
+
+	/**
+	 * The node type highlighted on this grid, or 0 while none has been chosen through it.
+	 */
+	public int getSelectedNodeType() {
+		return selectedNodeType;
+	}
+
 	public void setColumnNames(String[] columnNames) {
 		if (columnNames != null) {
 			this.columnNames = columnNames;
